On the sync schedule screen every peak day has to be switched on or off by its own tap. Setting up an ordinary working week takes five taps, and clearing it takes five more, although most people want Monday to Friday or the weekend as a block. Let the user hold a day button to give its whole group the state a tap would give that day: Monday to Friday for a working day, Saturday and Sunday for a weekend day. Single taps must keep working as now, and holding a day before the account has loaded must change nothing.

The day buttons report only checked changes to the activity. Where onCreate wires them, the listener attached is setOnCheckedChangeListener, and the class declares itself a click listener and a checked change listener, nothing more. So the only gesture a day understands is a toggle of that one day, and a week that is really one decision costs the user five of them.

The state behind the buttons already suits a group operation. mPeakDays is a seven-bit mask with Sunday at 0x40 down to Saturday at 0x01, and its comment gives 65 as Sunday plus Saturday. The weekend is therefore 0x41, and Monday to Friday is the remaining five bits, 0x3E, which is 62. I name these two values as constants beside the mask, because a bare 0x3E in a handler is hard to check by eye.

I choose a long press rather than new buttons. Extra "weekdays" and "weekend" controls would need room in the layout and new translated labels, and that is much more than this shortcut deserves. A long press takes no space and leaves the tap alone. Its weakness is that nothing on the screen advertises it, which I accept for something that only saves taps and blocks nobody who never finds it.

The next question is what a hold means when the group is mixed. One could always select the group, but then there would be no quick way to clear it. One could select unless everything is already selected, but then the result depends on days the user may not be looking at. I let the held day decide: if it is off, the whole group goes on, and if it is on, the whole group goes off. The held button ends up exactly where a tap would leave it, and its neighbours follow.

Take an empty mask and a hold on Wednesday. Today there is no long press listener, so holding and letting go counts as an ordinary toggle, and the mask goes from 0 to 0x08, which is Wednesday alone. With the new handler the held bit is 0x08, it is outside the weekend, so the group is 0x3E, the bit is clear in the mask, and the new value is 0 | 62, which is 62. All five working days come on in one gesture.

Now take 42, which is Monday, Wednesday and Friday. Holding Tuesday finds 0x10 clear and gives 42 | 62, again 62. Holding Wednesday finds 0x08 set and gives 42 & ~62, which is 0. For the weekend, a mask of 65 with Saturday held goes to 0, whereas today it would drop to 64 with Sunday still selected. A mask of 126 with Saturday held becomes 127, so the working days that were already on are untouched.

To apply the new value I reuse isPeakDay. Despite its name, its comment says it sets the matching button to the state of its bit in the mask it is given, for days 1 to 7. Calling it for all seven days with the new mask puts every button in the right position, and days outside the group simply receive the state they already have. That avoids a second list of buttons and a second set of setChecked calls that would have to be kept in step.

There is one trap in that reuse. The comment in onCheckedChanged says that checking a day sets its bit with OR and unchecking it flips the bit back with XOR, so mPeakDays moves while the loop is running. For that reason I compute the target once into a local, newDays, and pass that same value on every pass. I also do not assign mPeakDays before the loop. If I did, clearing the working week would first zero the bits, and then the XOR for each button going off would set them again, leaving the mask the opposite of what is displayed.

With the local value the arithmetic closes. A checked button notifies its listener only when its state really changes, so each day that differs is set or flipped once, and each day that already agrees does nothing. After the loop mPeakDays equals newDays without my writing it directly. I note in onCheckedChanged that holds arrive there as well, since a later reader might otherwise assume one tap per call.

Timing matters at the start of the screen's life. mAccountLoaded becomes true only once the views have been filled from the account, and until then the mask is either a default or on its way to being replaced. A group change in that window would be overwritten or, given the XOR, could leave a bit wrong. So a hold does nothing before the load is complete. I still return true there, because returning false would let the release count as a click and toggle the single day, which is not what someone holding a button asked for.

The return value matters in the normal case for the same reason. Returning true tells the platform the press is consumed, so lifting the finger does not produce a click that would toggle the held day straight back. For any view that is not one of the seven buttons, getDayMask gives 0 and the handler returns false, leaving that view's usual behaviour alone. Nothing else is registered for it at present, but the handler should not claim presses it does not understand.

Saving should need nothing new. The result of a hold is the same kind of mask that a run of taps produces, in the same field, and the comment on mAccountLoaded describes onPause as the place that compares and saves. I expect that path to pick up the change exactly as it does for taps, and the stored format is not involved. The class gains one interface; the customisation hook that receives this activity takes it by its class, so it is unaffected.

One limit is worth being open about. The groups are fixed as Monday to Friday and Saturday with Sunday, while some regions rest on Friday and Saturday. Holding a day there still does something consistent, but one or two taps are needed afterwards. Asking the platform for regional week data probably depends on a minimum system version that I would have to confirm first, and the fixed split is easy to predict in the meantime.

A test should load an account with no peak days, hold Wednesday and expect the mask 62 with five buttons checked and the weekend unchecked, then hold Friday and expect 0. It should start from 42 and cover both a clear and a set held day, and go from 126 to 127 by holding Saturday. It should also check that a hold before loading changes neither the mask nor any button, that the handler consumes the press, and that a plain tap still alters one day only.

@@ -49,9 +49,11 @@
 
 /**
  * Handles its own clicks on the two frequency rows and checked changes from the seven day buttons
- * and the peak switch.
+ * and the peak switch, plus long presses on the day buttons, which give one state to a whole group
+ * of days.
  */
 public class SyncScheduleActivity extends BaseActionbarActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener, com.android.emailcommon.provider.BaseEmailContent.AccountColumns {
     private ToggleButton mSunToggleButton;
 
@@ -80,6 +82,18 @@
      * example, "1000001" from the account parses to 65, meaning Sunday and Saturday.
      */
     private int mPeakDays;
+
+    /**
+     * Monday to Friday in the layout of mPeakDays: 0x20, 0x10, 0x08, 0x04 and 0x02 together.
+     * Holding one of these days changes all five.
+     */
+    private static final int WORKING_DAYS_MASK = 0x3E;
+
+    /**
+     * Sunday and Saturday in the layout of mPeakDays: 0x40 and 0x01 together. Holding one of these
+     * days changes both.
+     */
+    private static final int WEEKEND_DAYS_MASK = 0x41;
 
     /**
      * Text form of the mask in the stored layout of seven binary digits. It is rebuilt from
@@ -173,7 +187,8 @@
 
     /**
      * Set only after setViewsValue has run, so onPause never compares or saves default values when
-     * leaving before the load finishes or when no account was found.
+     * leaving before the load finishes or when no account was found. Long presses on the day
+     * buttons have no effect until then either.
      */
     private boolean mAccountLoaded = false;
 
@@ -318,6 +333,15 @@
         mSatToggleButton = (ToggleButton)findViewById(R.id.day_saturday);
         mSatToggleButton.setOnCheckedChangeListener(this);
 
+        // Holding a day applies its new state to the whole working week or weekend.
+        mSunToggleButton.setOnLongClickListener(this);
+        mMonToggleButton.setOnLongClickListener(this);
+        mTueToggleButton.setOnLongClickListener(this);
+        mWedToggleButton.setOnLongClickListener(this);
+        mThuToggleButton.setOnLongClickListener(this);
+        mFfriToggleButton.setOnLongClickListener(this);
+        mSatToggleButton.setOnLongClickListener(this);
+
         // Reads the account off the main thread. The fields written here are read by
         // onPostExecute, which runs on the main thread after doInBackground returns.
         new AsyncTask<Void, Void, Boolean>() {
@@ -387,7 +411,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final int heldDay = getDayMask(v.getId());
+        if (heldDay == 0) {
+            return false;
+        }
+        // The mask is not valid before the load finishes. The press is still consumed, so that
+        // releasing the button does not toggle the single day.
+        if (!mAccountLoaded) {
+            return true;
+        }
+
+        final int group = (heldDay & WEEKEND_DAYS_MASK) != 0 ? WEEKEND_DAYS_MASK : WORKING_DAYS_MASK;
+        // The held day decides for its group: it gets the state a tap would give it, and the other
+        // days of the group follow. For example, mask 42 (Monday, Wednesday, Friday) becomes 62
+        // when Tuesday is held and 0 when Wednesday is held.
+        final boolean select = (mPeakDays & heldDay) == 0;
+        final int newDays = select ? (mPeakDays | group) : (mPeakDays & ~group);
+
+        // Each button that changes updates mPeakDays through onCheckedChanged, so the loop works
+        // from the fixed newDays, and mPeakDays must not be assigned here as well.
+        for (int day = 1; day <= 7; day++) {
+            isPeakDay(day, newDays);
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A long press on a day also arrives here, once for each day button whose state it changes.
         // Day buttons keep mPeakDays in step with their checked state and recolor their text. OR
         // sets the day's bit, and XOR on uncheck flips it back. For example, mask 62 with Sunday
         // checked gives 62 | 0x40 = 126, and unchecking Sunday gives 126 ^ 0x40 = 62.
@@ -624,6 +676,31 @@
     }
 
     /**
+     * Returns the bit that a day button stands for in mPeakDays, or 0 when the id is not that of a
+     * day button.
+     */
+    private int getDayMask(int viewId) {
+        switch (viewId) {
+            case R.id.day_sunday:
+                return 0x40;
+            case R.id.day_monday:
+                return 0x20;
+            case R.id.day_tuesday:
+                return 0x10;
+            case R.id.day_wednesday:
+                return 0x08;
+            case R.id.day_thursday:
+                return 0x04;
+            case R.id.day_friday:
+                return 0x02;
+            case R.id.day_saturday:
+                return 0x01;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Days 1 to 7 mean Sunday to Saturday, and each tests bit 0x40 >> (day - 1), so day 7 tests
      * 0x01. The method sets the matching button to the bit's state and returns whether the bit is
      * set. Any other day number returns false and touches nothing.
